On the join restriction page, the question or answer field being edited should stay above the keyboard, but today it does so only until the next keyboard or focus event. Once the page has scrolled to reveal the field, the following event finds it visible, jumps back to the top and covers it again. The page can also scroll after the keyboard has closed, or leave room for a keyboard that is no longer there. The position should stay steady while someone types, follow keyboard height changes, and return to the top when the keyboard closes.

`changeLocation` runs whenever the keyboard is shown or changes height, and also through the adapter's location callback. It measures the lower edge of the focused EditText on screen, adds the space_10 margin, and compares the result with `rootHeight - keyboardHeight`. If the edge lies below that limit, it posts a scroll that runs 200 ms later. Otherwise it sets `scrollY` to 0 at once. That second branch is the main fault.

The fault is that `getLocationOnScreen` already includes the current scroll. A field that is visible only because the page scrolled looks the same as a field that never needed scrolling, so the code takes the reset branch and throws away the very offset that made the field visible. The next call then finds the field hidden and scrolls again, so repeated events can alternate between the two positions.

Take `rootHeight` 2000, `keyboardHeight` 800, a field edge of 1400 including the margin, and `scrollY` 50. The limit is 1200, so the present code scrolls to 50 + 1400 - 1200, which is 250, and the edge lands exactly on 1200. On the next call with the same keyboard, 1200 < 1200 is false and `scrollY` becomes 0. The edge is then at 1450, which is 250 below the limit.

A milder form of this needs no earlier call. With `scrollY` 50 and an edge at 1180, the field is visible, yet the present code resets to 0 and moves the edge to 1230, which is 30 pixels too low. The question to ask is therefore whether the field would fit with no scroll at all, and the current on-screen position alone cannot answer it.

I can answer it by adding the current `scrollY` back to the measured edge, which gives the edge's position in the unscrolled page. The target scroll is that position minus the visible height, and never less than 0. In the first example, 1400 + 50 - 1200 gives 250. On the second call, 1200 + 250 - 1200 gives 250 again, so the page stays where it is. The 1180 case gives a target of 30, which leaves the edge exactly on the limit.

The same formula follows height changes in both directions. If the keyboard shrinks from 800 to 750 while the page sits at 250, the limit becomes 1250 and the target becomes 200, where the present code would drop to 0. If it grows to 850, the target is 300, which the present code also reaches. A field that fits without scrolling still gets 0, applied immediately as it is now.

The simpler alternative is to delete the reset branch and only ever scroll further down. That stops the jumping, but the page would then keep an offset it no longer needs after focus moves to a higher field or the keyboard shrinks. Computing one absolute target covers both directions with a single rule, so I prefer it.

The delayed scroll has a separate problem, because nothing ever withdraws it. If the keyboard closes within the 200 ms, `onKeyboardHidden` sets the scroll to 0 and the old `ScrollRunnable` then moves the page to 250 with no keyboard on screen. A call that finds the field visible can be overtaken in the same way by a scroll posted earlier. I want at most one pending scroll, with each new call replacing the previous one and closing the keyboard discarding it.

Replacing the pending scroll also restarts the delay. If the keyboard reports its height in several quick steps, only the last step moves the page, 200 ms after it arrives. That seems right, since the intermediate positions are of no use to anyone. The cancellation comes before the check for a focused field, so a scroll queued for a field that has since lost focus is dropped too.

I considered measuring inside the runnable instead, so that it would always use fresh values. However, the existing note beside the root height says it shrinks once the keyboard is up. Reading it after the layout pass could therefore subtract the keyboard twice. I keep the measurements at call time and hand the runnable a finished target, which stays meaningful even if the user scrolls during the delay.

The third problem is the stored height. `onKeyboardHidden` clears `isKeyBoardShowing` but leaves `keyboardHeight` at its last value, and `changeLocation` never looks at the flag. With 800 still stored and an edge at 1450 on an unscrolled page, a later call would scroll to 250 for a keyboard that is gone. Treating the height as 0 while the flag is false gives a limit of 2000 and a target of 0. I leave the stored value alone because other code may read it, and `onKeyboardShown` overwrites it anyway.

The present code also mixes two views: it reads the offset from `svContent` and resets that view, but the runnable moves `scrollView`. Whether the layout makes these one view still has to be checked. Reading and writing the offset on `scrollView` keeps the arithmetic consistent in either case. When the keyboard closes I keep the `svContent` reset and also reset `scrollView`, so the offset this code applied is undone.

In `onDestroy` the pending scroll should be discarded as well, before the listener is unregistered, because its target view is going away. Once the runnable takes a plain view and a target, the class no longer needs the `ViewDataBinding` import. The root height is still compared with an on-screen coordinate, which is exact only if the root starts at the top of the screen. I leave that as it is, because correcting it would shift every position and is a separate question.

A test should call the location logic twice with unchanged measurements and expect 250 both times, then lower the keyboard height by 50 and expect 200. It should also close the keyboard inside the 200 ms window and check that the scroll is still 0 after the delay. A third case should leave a stale height of 800 with the flag cleared and expect no scroll for an edge at 1450. On a device, switching between the question and answer fields with the keyboard open is the check that matters most.

@@ -6,7 +6,8 @@
  * initViewModel has to run before it; initView only reaches the adapter once it exists. Row clicks
  * write a banJoin code whose observer moves the adapter selection, and ClickProxy.complete reads
  * both view models to build the request. Keyboard callbacks update the stored keyboard height and
- * call changeLocation to keep the focused field visible.
+ * call changeLocation to keep the focused field visible. At most one delayed scroll is pending at a
+ * time, and it is dropped when the keyboard hides or the activity is destroyed.
  */
 package com.bridevo.circlef.ui.setting.activity
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -80,48 +80,80 @@
     private var softListener: SoftKeyboardListener? = null
 
     /**
-     * Works out whether the focused EditText's lower edge, plus a space_10 margin, lies below the
-     * area the keyboard leaves visible. If it does, it posts a scroll that moves the content up by
-     * the overlap; otherwise it resets the scroll to the top.
+     * The last scroll posted by changeLocation, kept so that a newer event can replace it.
+     */
+    private var pendingScroll: ScrollRunnable? = null
+
+    /**
+     * Scrolls the page just far enough for the focused EditText to clear the keyboard, or to the
+     * top when the field fits without scrolling. Calling it again with nothing changed keeps the
+     * page where it is.
      */
     private fun changeLocation() {
-        val keyboardHeight = stateViewModel?.keyboardHeight?.get() ?: 0
+        // Every call measures again, so a scroll posted by an earlier call is out of date.
+        cancelPendingScroll()
+
         (binding as? ActivitySettingBanJoinBinding)?.apply {
-            // 当前页面可视高度(键盘弹出后，这个值会变少)
-            val rootHeight = llRoot.height
-
             val et = adapter?.getFocusedET() ?: return@apply
 
-            // EditText 输入框下沿Y坐标
-            val location = IntArray(2)
-            et.getLocationOnScreen(location)
-            val bottom = location[1] + et.height + ResourceUtils.getDimenPx(R.dimen.space_10)
-            // Example: rootHeight 2000 and keyboardHeight 800 leave 1200 visible; with bottom 1400
-            // and scrollY 50, the runnable sets scrollY to 50 + 1400 - 1200 = 250.
-            if (rootHeight - keyboardHeight < bottom) {
-                val scrollY = svContent.scrollY
-                // The 200 ms delay runs the scroll after the pending layout pass, using the values
-                // captured here rather than re-reading them.
-                svContent.postDelayed( ScrollRunnable(scrollY, bottom, rootHeight, keyboardHeight, this), 200 )
-
+            val targetScrollY = getTargetScrollY(this, et)
+            if (targetScrollY == 0) {
+                scrollView.scrollY = 0
             } else {
-                svContent.scrollY = 0
-            }
-        }
-    }
-
-    /**
-     * Holds the measurements taken when the scroll was posted, so the offset is computed from
-     * those values even if they change during the delay.
-     */
-    private class ScrollRunnable(val scrollY: Int,
-                                 val bottom: Int,
-                                 val rootHeight: Int,
-                                 val keyboardHeight: Int,
-                                 val binding: ViewDataBinding)
+                // The 200 ms delay runs the scroll after the pending layout pass, using the target
+                // computed here rather than measuring again.
+                val scroll = ScrollRunnable(scrollView, targetScrollY)
+                pendingScroll = scroll
+                scrollView.postDelayed(scroll, 200)
+            }
+        }
+    }
+
+    /**
+     * Returns the scrollY at which the field's lower edge, plus a space_10 margin, ends at the
+     * limit of the area the keyboard leaves visible, or 0 if the field fits without scrolling.
+     */
+    private fun getTargetScrollY(pageBinding: ActivitySettingBanJoinBinding, field: View): Int {
+        // 当前页面可视高度(键盘弹出后，这个值会变少)
+        val visibleHeight = pageBinding.llRoot.height - getShownKeyboardHeight()
+
+        // EditText 输入框下沿Y坐标
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val bottom = location[1] + field.height + ResourceUtils.getDimenPx(R.dimen.space_10)
+
+        // The on-screen position already includes the current scroll, so that is added back first.
+        // Example: with 1200 visible, bottom 1400 and scrollY 50 give 1450 - 1200 = 250; after that
+        // scroll, bottom 1200 and scrollY 250 give 250 again.
+        val unscrolledBottom = bottom + pageBinding.scrollView.scrollY
+        return (unscrolledBottom - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The stored keyboardHeight outlives the keyboard, so it only counts while the keyboard is
+     * showing.
+     */
+    private fun getShownKeyboardHeight(): Int {
+        val isShowing = stateViewModel?.isKeyBoardShowing?.get() == true
+        return if (isShowing) stateViewModel?.keyboardHeight?.get() ?: 0 else 0
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            it.scrollView.removeCallbacks(it)
+        }
+        pendingScroll = null
+    }
+
+    /**
+     * Moves scrollView to an absolute position, so the result does not depend on how far the page
+     * was scrolled during the delay.
+     */
+    private class ScrollRunnable(val scrollView: View,
+                                 val targetScrollY: Int)
         : Runnable {
         override fun run() {
-            (binding as ActivitySettingBanJoinBinding).scrollView.scrollY = scrollY + bottom - (rootHeight - keyboardHeight)
+            scrollView.scrollY = targetScrollY
         }
     }
 
@@ -193,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        cancelPendingScroll()
 
         softListener?.unregister()
         softListener = null
@@ -305,11 +339,14 @@
             override fun onKeyboardHidden(realHeight: Int) {
                 stateViewModel?.apply {
                     // keyboardHeight keeps its last value here; only the showing flag is cleared
-                    // and the scroll reset.
+                    // and the scroll reset. changeLocation ignores the height while it is false.
                     isKeyBoardShowing.set(false)
                 }
+                // A scroll still waiting would move the page after the reset below.
+                cancelPendingScroll()
                 (binding as? ActivitySettingBanJoinBinding)?.apply {
                     svContent.scrollY = 0
+                    scrollView.scrollY = 0
                 }
             }
         })
